The test that runs every NaoController call on both robots reports failures too vaguely to act on. When a call prints no "[NAOqi]" line, it says only how many calls were silent, not which ones. When something writes to System.err or throws, nothing says which of the 34 calls did it. The language and voice that the setters store are also checked on the NAO robot only, not on the Demo robot. Failures should name the offending calls, and every stored setting should be checked on both robots, with no existing check weakened.

Today runAll keeps the calls in a plain Runnable array. The loop counts how many of them leave the last position of the robot prefix in the console text unchanged, and returns that count. All System.err output from the whole run goes into one ByteArrayOutputStream, which is compared with the empty string at the end. everyCallWorksOnBothRobots asserts that the count is 0 on the NAO robot. It then checks getLanguage and getVoice on the NAO robot only, reconnects to the Demo robot and runs runAll again.

The checks are right, but they say little when they fail. Suppose say("Hallo") stopped reaching the simulated robot. The failure would read "calls that did not reach the robot expected:<0> but was:<1>". To find the call, I would have to bisect a 34-entry array or add print statements. The stderr check has the same problem. If setLED(true) wrote "x" and a newline to System.err, the message would be "expected:<[]> but was:<[x\n]>" with no hint of the source. An exception from one of the lambdas has it too: it points into a synthetic lambda method inside runAll, and for method references like n::getVoices the trace is not much clearer.

What I want is for every call to carry a name that appears in failure messages. The simplest way is a LinkedHashMap from a short readable label to the Runnable. It keeps the order of the current array, so the calls still run in the same sequence: sound level set before it is read, posture before motion, language and voice before their getters, the sound set loaded before its files are listed. The labels include the arguments where they matter, such as "setSoundLevel(30)" and "say(Hallo)". That way a message reads like the call that failed.

I considered a parallel String array next to the Runnable array. It saves a few characters, but it is easy to let the two arrays drift apart when a call is added. Wrapping each Runnable in a small named holder class would work too, but it adds a type for the sake of one test. The map needs no new type, and the order guarantee of LinkedHashMap is exactly what the sequence of the calls relies on.

runAll will then return the list of silent call names in call order instead of an int. The NAO assertion becomes a comparison with Collections.emptyList() under the same message. With the say example, the failure turns into "expected:<[]> but was:<[say(Hallo)]>". List equality between an empty ArrayList and the empty list from Collections holds, so on a healthy run the assertion passes exactly as the count of 0 did. On the Demo robot the result is still ignored, as before, and I keep the comment that says so.

For stderr, I take a snapshot of the captured text length before each call and compare it after. Whatever the call added is appended to a StringBuilder under the call's name, so the setLED example would produce "setLED(true): x" followed by its newline. I deliberately keep the original assertEquals("", errors.toString()) after the per-call one. Output that a background thread writes after the last call finished is attributed to no call. The per-call check would miss it, but the whole-stream check still catches it, so nothing the old test caught is lost. The per-call assertion comes first, so that when both fail the informative message wins.

Does the snapshot work with the capture stream? It is a PrintStream with auto-flush over a ByteArrayOutputStream. PrintStream writes its character output straight through to the underlying stream, so a print inside a call is in errors by the time the call returns. Calling toString on a growing ByteArrayOutputStream and taking the substring from the earlier length is safe for the ASCII-style messages a controller would print. Even for odd characters the worst case is a slightly cut label text, never a missed failure, because the final whole-stream check remains.

For exceptions, I wrap the run in a try that catches RuntimeException and rethrows it as an AssertionError whose message starts with the call's name, keeping the original exception as the cause. The test still fails on any exception, as it did, and the stack trace of the cause is preserved. Errors such as a nested AssertionError pass through untouched. The outer finally still restores System.err, so a throwing call never leaves the stream redirected for the following tests.

The second gap is the check of stored values. The javadoc of runAll promises that the getters return what the setters kept, and it already checks sound level, autonomous life, posture and file names on both robots. Language and voice, however, are asserted in the test method and only while connected to the NAO robot. On the Demo robot, setLanguage("German") and setVoice("Julie") run, and getLanguage and getVoice are called, but their results are never checked. I move those two assertions into runAll next to the others. They keep running against the NAO robot, so that check is not weakened, and they now also run against the Demo robot, which is a sharper test. Since the Demo robot is already expected to return 30 from getSoundLevel after setSoundLevel(30), it probably stores language and voice the same way.

Moving those assertions makes the lines in everyCallWorksOnBothRobots redundant, so they go. The comment about the NAO robot changes to say that the failure message lists the silent calls. The javadoc of runAll changes from "returns how many calls printed no robot line" to returning their names in order. The comment beside the System.setErr redirect changes too, since stderr output is now reported under the call's name and only late output falls to the empty check.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside this test calls runAll, since it is private, so changing its return type affects only everyCallWorksOnBothRobots.

Edge cases. A call that prints a robot line and also writes to stderr is reported only in the stderr message, not as silent, because the prefix position moved. That matches how the old count treated it. A call that is silent and writes to stderr shows up in both. The map keys must be unique, or a later put would silently replace an earlier call and shrink the run. Every label differs, and there are 34 of them, matching the 34 entries of the old array, so no call is dropped.

What the test should pin down afterwards: on a working setup, the NAO run returns an empty list, the stderr builder stays empty, and the whole-stream check passes as before. Both robots report sound level 30, autonomous life on, posture StandInit, language "German", voice "Julie" and a non-empty file list for "Aldebaran". When anything breaks, the message names the call by the same label in every kind of failure.

@@ -27,6 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaoQiMessagingTest {
@@ -96,10 +101,9 @@
 
 	@Test
 	public void everyCallWorksOnBothRobots() throws Exception {
-		// On the NAO robot, every call must print at least one "[NAOqi]" line.
-		assertEquals("calls that did not reach the robot", 0, runAll("[NAOqi] "));
-		assertEquals("German", context.getNaoController().getLanguage());
-		assertEquals("Julie", context.getNaoController().getVoice());
+		// On the NAO robot, every call must print at least one "[NAOqi]" line; the failure message
+		// lists the names of the calls that did not.
+		assertEquals("calls that did not reach the robot", Collections.emptyList(), runAll("[NAOqi] "));
 		context.disconnect();
 		context.connect(new NaoRobot("Demo", "", ""));
 		// On the Demo robot the count of silent calls is not checked, only the assertions inside
@@ -108,48 +112,89 @@
 	}
 
 	/**
-	 * Runs every NaoController call on the connected robot, checks that none failed and that the
-	 * getters return what the setters kept; returns how many calls printed no robot line.
+	 * Runs every NaoController call on the connected robot by name, checks that none threw or wrote
+	 * to System.err and that the getters return what the setters kept; returns the names of the
+	 * calls that printed no robot line, in call order.
 	 */
-	private int runAll(String prefix) {
+	private List<String> runAll(String prefix) {
 		NaoController n = context.getNaoController();
 		// Getters are passed as method references, and their results are dropped; only their
-		// output and errors count.
-		Runnable[] calls = { n::getBatteryLevel, () -> n.setSoundLevel(30), n::getSoundLevel,
-				() -> n.setAutonomousLifeActive(true), n::isAutonomousLifeActive,
-				() -> n.setPosture(NaoPosture.StandInit), () -> n.setMotion(0.5f, 0, 0.1f), n::stopMotion,
-				() -> n.say("Hallo"), n::getCameraPicture, () -> n.setLeftHand(true), () -> n.setRightHand(false),
-				() -> n.setLED(true), () -> n.setLEDcolor(0xFF0000), () -> n.setLEDintensity(50),
-				() -> n.setHeadPosition(0.1f, 0.2f), () -> n.setLeftArmPosition(0.1f, 0.2f),
-				() -> n.setRightArmPosition(0.1f, 0.2f), () -> n.setLeftElbowPosition(-0.1f, 0.2f),
-				() -> n.setRightElbowPosition(0.1f, 0.2f), () -> n.setLeftHandPosition(0.3f),
-				() -> n.setRightHandPosition(0.3f), () -> n.setLanguage("German"), () -> n.setVoice("Julie"),
-				n::getLanguages, n::getVoices, n::getLanguage, n::getVoice, () -> n.loadSoundSet("Aldebaran"),
-				() -> n.loadFilename("beep.wav"), n::getSoundSets, () -> n.getFilenames("Aldebaran"),
-				() -> n.playSound("beep"), n::stopSound };
+		// output and errors count. The map keeps the call order, and each key names its call in
+		// failure messages.
+		Map<String, Runnable> calls = new LinkedHashMap<>();
+		calls.put("getBatteryLevel", n::getBatteryLevel);
+		calls.put("setSoundLevel(30)", () -> n.setSoundLevel(30));
+		calls.put("getSoundLevel", n::getSoundLevel);
+		calls.put("setAutonomousLifeActive(true)", () -> n.setAutonomousLifeActive(true));
+		calls.put("isAutonomousLifeActive", n::isAutonomousLifeActive);
+		calls.put("setPosture(StandInit)", () -> n.setPosture(NaoPosture.StandInit));
+		calls.put("setMotion(0.5, 0, 0.1)", () -> n.setMotion(0.5f, 0, 0.1f));
+		calls.put("stopMotion", n::stopMotion);
+		calls.put("say(Hallo)", () -> n.say("Hallo"));
+		calls.put("getCameraPicture", n::getCameraPicture);
+		calls.put("setLeftHand(true)", () -> n.setLeftHand(true));
+		calls.put("setRightHand(false)", () -> n.setRightHand(false));
+		calls.put("setLED(true)", () -> n.setLED(true));
+		calls.put("setLEDcolor(0xFF0000)", () -> n.setLEDcolor(0xFF0000));
+		calls.put("setLEDintensity(50)", () -> n.setLEDintensity(50));
+		calls.put("setHeadPosition(0.1, 0.2)", () -> n.setHeadPosition(0.1f, 0.2f));
+		calls.put("setLeftArmPosition(0.1, 0.2)", () -> n.setLeftArmPosition(0.1f, 0.2f));
+		calls.put("setRightArmPosition(0.1, 0.2)", () -> n.setRightArmPosition(0.1f, 0.2f));
+		calls.put("setLeftElbowPosition(-0.1, 0.2)", () -> n.setLeftElbowPosition(-0.1f, 0.2f));
+		calls.put("setRightElbowPosition(0.1, 0.2)", () -> n.setRightElbowPosition(0.1f, 0.2f));
+		calls.put("setLeftHandPosition(0.3)", () -> n.setLeftHandPosition(0.3f));
+		calls.put("setRightHandPosition(0.3)", () -> n.setRightHandPosition(0.3f));
+		calls.put("setLanguage(German)", () -> n.setLanguage("German"));
+		calls.put("setVoice(Julie)", () -> n.setVoice("Julie"));
+		calls.put("getLanguages", n::getLanguages);
+		calls.put("getVoices", n::getVoices);
+		calls.put("getLanguage", n::getLanguage);
+		calls.put("getVoice", n::getVoice);
+		calls.put("loadSoundSet(Aldebaran)", () -> n.loadSoundSet("Aldebaran"));
+		calls.put("loadFilename(beep.wav)", () -> n.loadFilename("beep.wav"));
+		calls.put("getSoundSets", n::getSoundSets);
+		calls.put("getFilenames(Aldebaran)", () -> n.getFilenames("Aldebaran"));
+		calls.put("playSound(beep)", () -> n.playSound("beep"));
+		calls.put("stopSound", n::stopSound);
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		PrintStream err = System.err;
-		// With auto-flush on, anything the calls print to System.err ends up in errors and fails
-		// the empty check below.
+		// With auto-flush on, anything a call prints to System.err ends up in errors and is
+		// reported under the call's name; anything printed after the last call still fails the
+		// empty check below.
 		System.setErr(new PrintStream(errors, true));
-		int silent = 0;
+		List<String> silent = new ArrayList<>();
+		StringBuilder errorsByCall = new StringBuilder();
 		try {
-			for (Runnable call : calls) {
+			for (Map.Entry<String, Runnable> call : calls.entrySet()) {
 				// If the last prefix position has not moved after the call, the call printed no
 				// robot line.
 				int last = console.text().lastIndexOf(prefix);
-				call.run();
-				silent += console.text().lastIndexOf(prefix) == last ? 1 : 0;
+				int written = errors.toString().length();
+				try {
+					call.getValue().run();
+				} catch (RuntimeException e) {
+					throw new AssertionError(call.getKey() + " threw " + e, e);
+				}
+				String error = errors.toString().substring(written);
+				if (!error.isEmpty()) {
+					errorsByCall.append(call.getKey()).append(": ").append(error);
+				}
+				if (console.text().lastIndexOf(prefix) == last) {
+					silent.add(call.getKey());
+				}
 			}
 		} finally {
 			// Restored in finally so a call that throws does not leave System.err redirected.
 			System.setErr(err);
 		}
+		assertEquals("calls that wrote to System.err", "", errorsByCall.toString());
 		assertEquals("", errors.toString());
 		// The getters must return what the setters in the loop stored.
 		assertEquals(30, n.getSoundLevel());
 		assertTrue(n.isAutonomousLifeActive());
 		assertEquals(NaoPosture.StandInit, n.getPosture());
+		assertEquals("German", n.getLanguage());
+		assertEquals("Julie", n.getVoice());
 		assertFalse(n.getFilenames("Aldebaran").isEmpty());
 		return silent;
 	}
